Once a response arrives, the part that reads the server's JSON reply sits deep inside the anonymous success handler. The same "response invalid" failure is built twice: once when the body is not JSON and once when it has no code. That reply handling should live in one readable place with a single path for invalid replies. Every callback must fire exactly as it does today.

Today the `onSuccess` override of the anonymous `HttpResponseHandler` does three things in one block. It marks the task finished and logs the body. It checks `mAborted`. Then, in the else branch, it parses `response.getString()` into a `JSONObject` and sorts the result into one of three outcomes. A `JSONException` ends in `onRequestFail` with `new FailedResponse(CODE_INVALID_RESPONSE, "response invalid")` and an early return. A missing code, read as `optInt("code", CODE_NO_RESULT_CODE)`, ends in the same failure built a second time. Code `CODE_SUCCESS` goes to `onRequestSuccess` with the `data` object. Anything else goes to `handleErrorCode` with the `msg` string. The server reply rules are buried three levels deep inside an anonymous class, and the two invalid cases have two separate exits that do the same thing.

I want to move the reply handling into a private method of the task that takes the body string. Inside it, a parse failure only leaves the parsed object null, and a null object counts as "no result code". After that there is a single chain: no code means invalid, `CODE_SUCCESS` means success, and anything else goes to `handleErrorCode`. The early return disappears, and "response invalid" is built in exactly one spot. The `onSuccess` override keeps its finished flag, its log line and its abort check, and its else branch becomes a single call to the new method. I considered keeping the try/catch return and only hoisting the block, but that would keep the two copies of the invalid failure. The null-object path merges them without adding a flag. The method stays private, so subclasses that override `makeRequest`, `onRequestSuccess`, `onRequestFail` or `handleErrorCode` see no change.

A few details need care. `msg` and `data` were read before the branches and are now read inside the branch that uses them. `optString` and `optJSONObject` have no side effects, so the order makes no difference. Both reads happen only when `jsonRes` is non-null, because a null object always yields `CODE_NO_RESULT_CODE` and takes the first branch. The method receives the same `response.getString()` value as the old code, so unusual bodies still reach the `JSONObject` constructor the same way. The comment about "the same rules" and no 100% progress moves with the logic and stays true. Nothing else has to change: `onFailure`, `abort` and the progress path are untouched.

Three examples show that behaviour is unchanged. The body `not json` used to throw in the constructor and fail with `CODE_INVALID_RESPONSE` and "response invalid". Now it leaves `jsonRes` null, resolves to `CODE_NO_RESULT_CODE`, and produces the same failure. The body `{"code":0,"data":{"a":1}}` used to call `onRequestSuccess` with a `SuccessResponse` wrapping `{"a":1}`, and it still does. A body like `{"msg":"x"}` with no code gives "response invalid" both before and after.

A test should feed the new path a non-JSON body, a JSON body without `code`, a success body and a non-zero code. It should assert that the first two both reach `onRequestFail` with `CODE_INVALID_RESPONSE`, that the success body reaches `onRequestSuccess` with its data, and that the non-zero code reaches `handleErrorCode` with the server's message.

@@ -110,26 +110,7 @@
                 if (mAborted) {
                     onRequestAborted();
                 } else {
-                    JSONObject jsonRes;
-                    try {
-                        jsonRes = new JSONObject(response.getString());
-                    } catch (JSONException e) {
-                        onRequestFail(mRequest, new FailedResponse(CODE_INVALID_RESPONSE, "response invalid"));
-                        return;
-                    }
-
-                    // Same rules as the other task: a missing code is invalid, 0 is success,
-                    // anything else goes to handleErrorCode. No 100% progress is reported here.
-                    int resCode = jsonRes.optInt("code", CODE_NO_RESULT_CODE);
-                    String Msg = jsonRes.optString("msg");
-                    JSONObject data = jsonRes.optJSONObject("data");
-                    if (CODE_NO_RESULT_CODE == resCode) {
-                        onRequestFail(mRequest, new FailedResponse(CODE_INVALID_RESPONSE, "response invalid"));
-                    } else if (resCode == CODE_SUCCESS) {
-                        onRequestSuccess(mRequest, new SuccessResponse(data));
-                    } else {
-                        handleErrorCode(resCode, Msg);
-                    }
+                    handleResponse(response.getString());
                 }
 			}
 			
@@ -147,6 +128,30 @@
                 }
 			}
 		});
+	}
+	
+	/**
+	 * parse response body as json and dispatch it to success, fail or error code handling;
+	 * */
+	private void handleResponse(String body) {
+		JSONObject jsonRes;
+		try {
+			jsonRes = new JSONObject(body);
+		} catch (JSONException e) {
+			jsonRes = null;
+		}
+
+		// Same rules as the other task: unparsable or missing code is invalid, 0 is success,
+		// anything else goes to handleErrorCode. No 100% progress is reported here.
+		int resCode = jsonRes == null ? CODE_NO_RESULT_CODE
+				: jsonRes.optInt("code", CODE_NO_RESULT_CODE);
+		if (CODE_NO_RESULT_CODE == resCode) {
+			onRequestFail(mRequest, new FailedResponse(CODE_INVALID_RESPONSE, "response invalid"));
+		} else if (resCode == CODE_SUCCESS) {
+			onRequestSuccess(mRequest, new SuccessResponse(jsonRes.optJSONObject("data")));
+		} else {
+			handleErrorCode(resCode, jsonRes.optString("msg"));
+		}
 	}
 	
 	/**
